The day counter in the analytics preferences advances too slowly. It only steps up once at least two whole days have passed since its last step, so the "first day" really lasts about two days. It also adds at most one step per read, however long the app was unused. It should count every whole day that has passed, with a step after 24 hours. Leftover partial days should carry over instead of being thrown away. Today's analytics and the first-day check in the phone dialog both read this counter, so both are skewed.

Right now `getIncDay` reads the stored count from "IncDay" and the time of its last step from "IncTime". It divides the elapsed milliseconds by a day and advances only when that whole-day figure is `> 1`. Integer division truncates, so any gap from 1.0 up to just under 2.0 days gives 1 and nothing happens. The first advance after a step therefore needs at least two full days. When it does advance, it adds exactly one and stores the current time as the new start. Any extra days beyond the first, and the fraction of a day left over, are lost.

The comment above the method describes this behaviour faithfully. It is still the wrong behaviour for something called a day increment. I know of two readers. One sends the value as a day index with the identify call. The other, in the phone dialog, treats `getIncDay(con) != 1` as "not the first day". With the current condition that first day stretches to roughly 48 hours. A user who opens the app after a week away gets counted as one day older, not seven.

The simplest patch the code invites is to change `> 1` to `>= 1`. That fixes the threshold but keeps the other two faults. Every read still adds at most one, and resetting the start to "now" throws away the fractional remainder. A user who opens the app every 30 hours would still drift, since each read discards six hours. So I want the counter to add the number of whole days that passed. The stored time should move forward by exactly those whole days, to `last_inc + days * DAY_MILLIS`, not to now. The remainder then keeps counting toward the next step.

That creates one problem the old code hid. With no stored time, `getLastDayIncTime` returns 0, and the gap is decades. The old `> 1` check turned that into a single step, which is why the first call returns 1. Adding whole days would add tens of thousands. So a missing time (`last_inc <= 0`) has to be a separate case. It increments once, as today, and stores the current time as the start of day one. For a fresh install the first call then still returns 1 and stores "IncDay" 1 and "IncTime" now, the same as before.

Existing installs carry a stored time from their last step, written as the current time back then. The new anchoring simply continues from it. The keys "IncDay" and "IncTime" and their types stay as they are, so saved data needs no migration.

I also want the count and the time written together. Today `setIncDay` and `setLastDayIncTime` each open their own editor and `apply` separately. Nothing at the moment interleaves them dangerously, but the two values form one fact. Writing them in one editor keeps them consistent. So `setIncDay` becomes a private helper that takes the new count and the new start time and puts both in a single edit. `setLastDayIncTime` goes away; it is private, and its only use is in `getIncDay`. `getLastDayIncTime` stays unchanged.

For the day length I use a `long` constant `DAY_MILLIS`. The existing `1000 * 60 * 60 * 24` happens to fit in an int. Multiplying a day count by it, though, must happen in long arithmetic, or the new start time could overflow. Adding the day count to the int counter needs a cap as well. I add `Math.min(days, Integer.MAX_VALUE - inc)`, so an absurd clock jump saturates the counter and does not wrap it negative. If the clock moves backwards, the elapsed days are negative, the `>= 1` test fails and nothing is written. That matches today's behaviour for a negative difference.

Worked examples. Say "IncDay" is 3 and "IncTime" is 1.5 days ago. The old code computes a difference of 1, fails `> 1`, and returns 3 with nothing stored. The new code computes one whole day, returns 4, and stores the start as half a day ago, so the next step comes in another half day. Now take a gap of 5.25 days from 3. The old code returns 4 and stores now. The new code returns 8 and stores a start a quarter of a day ago. On a fresh install both return 1.

For the phone dialog this means the "first day" window becomes the first 24 hours after the first read, not about 48. That is the change the task asks for. A caller doing the same check will notice it, and so will anyone comparing dashboards across the change. The identify call's day index will jump for users returning after long gaps. That is the intended correction, not a side effect.

Tests should pin down several cases. No stored time returns 1 and stores now. A gap just under one day returns the same count with nothing written. Exactly one day adds one and moves the start by exactly one day. A multi-day gap with a remainder adds the whole days and keeps the remainder. A stored time in the future changes nothing. The Javadoc on `getIncDay` currently promises the two-day threshold and the one-step limit, so I rewrite it to describe whole-day counting, the carried remainder, and the first-call case.

@@ -12,6 +12,8 @@
 
 public class AnalPref {
 
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
     public static void setEventHappened(Context con, String eventName) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(con);
         SharedPreferences.Editor edit = pref.edit();
@@ -24,44 +26,46 @@
         return pref.getBoolean("A_EVENT_" + eventName, false);
     }
 
-    private static void setLastDayIncTime(Context con) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(con);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putLong("IncTime", System.currentTimeMillis());
-        edit.apply();
-    }
-
     private static long getLastDayIncTime(Context con) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(con);
         return pref.getLong("IncTime", 0);
     }
 
-    private static void setIncDay(Context con, int val) {
+    /**
+     * Stores the day counter and the time of its last advance in one edit, so the two values are
+     * always saved together.
+     */
+    private static void setIncDay(Context con, int val, long incTime) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(con);
         SharedPreferences.Editor edit = pref.edit();
         edit.putInt("IncDay", val);
+        edit.putLong("IncTime", incTime);
         edit.apply();
     }
 
     /**
-     * Reading also advances the counter: if more than one whole day has passed since the stored
-     * time, the count goes up by one and the time resets to now. With no stored time the default 0
-     * makes the gap huge, so the first call returns 1; a gap of 1.9 days truncates to 1 and
-     * changes nothing, while 2.0 days advances it. Only one step is added per call, however many
-     * days passed.
+     * Reading also advances the counter: it goes up by one for every whole day that has passed
+     * since the stored time of its last advance, and that time moves forward by exactly those
+     * whole days, so the part of a day left over still counts towards the next step. With no
+     * stored time the count goes up by one and now is stored as its start, so the first call
+     * returns 1. A gap of 0.9 days changes nothing, 1.0 day adds one and 3.5 days adds three.
      */
     public static int getIncDay(Context con) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(con);
         int inc = pref.getInt("IncDay", 0);
         long time_now = System.currentTimeMillis();
         long last_inc = getLastDayIncTime(con);
-        long dif = time_now - last_inc;
+        if (last_inc <= 0) {
+            // nothing stored yet: this is the first day
+            inc++;
+            setIncDay(con, inc, time_now);
+            return inc;
+        }
         // whole days since the last increment
-        dif = dif / (1000 * 60 * 60 * 24);
-        if (dif > 1) {
-            inc++;
-            setIncDay(con, inc);
-            setLastDayIncTime(con);
+        long days = (time_now - last_inc) / DAY_MILLIS;
+        if (days >= 1) {
+            inc += (int) Math.min(days, Integer.MAX_VALUE - inc);
+            setIncDay(con, inc, last_inc + days * DAY_MILLIS);
         }
         return inc;
     }
